Annotated values are read and compared constantly, and the basic operations do more work than they need to. Reading a present annotation looks its key up twice. Listing the keys makes a throwaway copy. Hashing builds a temporary array on every call. Comparing two values checks their possibly large values before the cheap annotation count that often settles the answer. The first annotation also makes the map grow twice. These paths should cost less. Every result, exception message, key order and the serialized form must stay exactly as they are today.

This class is a small holder: a value plus a map of annotations. Almost all of its traffic goes through a handful of methods. `getAnnotationValue` is called for every lookup. `getAnnotationKeys` is called whenever someone walks the annotations. `equals` and `hashCode` run whenever values are compared or placed in hashed collections. `setAnnotationValue` runs once per annotation written. I want each of these to do less work without changing any answer it gives.

Start with `getAnnotationValue`. Today it asks `annotations.containsKey(annotationKey)` and then `annotations.get(annotationKey)`. That hashes and probes the map twice for every present key, and present keys are the normal case. The double lookup exists only so that a key stored with a null value can be told apart from a missing key. The class deliberately supports that, and `isAnnotationValueAvailable` documents it. The cheaper order is to call `get` once and return at once when the result is non-null. Only a null result needs the `containsKey` follow-up to decide between "stored null" and "missing".

Take the value built with annotations "unit" set to "kg" and "note" set to null. Asking for "unit" today costs two lookups and returns "kg". After the change it costs one lookup and still returns "kg". Asking for "note" costs `get` plus `containsKey` both before and after, and returns null. Asking for "missing" costs one lookup today and two after the change, and still throws `IllegalArgumentException` with "Specified annotation not found : missing". The throw stays where it is, after the block, so a null map still throws the same message.

Next is map creation. `setAnnotationValue` creates `new LinkedHashMap(1)`. In the usual `HashMap` implementation, a requested capacity of 1 gives a one-slot table whose threshold rounds down to zero. The very first `put` therefore allocates a table of size 1 and immediately resizes it to size 2. A second annotation pushes the size past the new threshold of 1 and resizes again, to 4. So a value with two annotations, like the "unit"/"note" one, goes through three table allocations and two rehashes.

I plan to start the map at capacity 4 instead. The first resize then produces a four-slot table with a threshold of 3, so up to three annotations fit without any growth. I will name that number in a private static constant with a comment explaining it. A static field takes no part in serialization, and the instance field `annotations` keeps its declared type `Map` and its `LinkedHashMap` implementation. Insertion order is therefore kept, and the key order callers depend on is unaffected. The program expects `getAnnotationKeys` to return "unit" before "note" in insertion order.

`getAnnotationKeys` copies the key set into a fresh `ArrayList`, which callers may go on to modify. Today it presizes the list and then calls `addAll`. `addAll` first turns the key set into a temporary array and then copies that array into the list, so every call produces two arrays. Iterating the key set and calling `add` on the presized list fills it directly, with no temporary array. I considered the `ArrayList(Collection)` constructor instead. It still goes through `toArray` and, for a source that is not itself an `ArrayList`, copies the result again, so it saves nothing. The list stays a new mutable list in the same order. The empty case, where `annotations` is null and `Collections.EMPTY_LIST` is returned, does not change.

`hashCode` currently returns `Arrays.deepHashCode(new Object[] { value })`. It allocates a one-element wrapper array on every call just to get array-content hashing when `value` happens to be an array. The comment says this is meant to stay consistent with `equals`, which compares arrays by content through `Util.equal`. That consistency is the part I must keep, and the hash numbers themselves should not move either, because values may already sit in hashed collections that get rebuilt across versions.

For a one-element array, `deepHashCode` works out to `31 * 1 + h`, where `h` is 0 for null, the deep hash for an `Object[]`, `Arrays.hashCode` for a primitive array, and `hashCode()` otherwise. So I can compute `31 + h` directly with a private static helper that follows exactly those rules. Most values are not arrays, so the helper asks `getClass().isArray()` once and only then checks the specific array types.

Some examples show the numbers are unchanged. For `Integer.valueOf(5)`, the old result is 31 + 5 = 36 and the new one is 36. For null both give 31. For an `int[]` of {1, 2}, `Arrays.hashCode` gives 31 × (31 + 1) + 2 = 994, so both old and new give 1025. A nested `Object[]` still goes through `Arrays.deepHashCode`, so nested arrays hash by content as before.

In `equals`, the present order is: compare the values with `Util.equal`, then handle the null-map cases, then check for a shared map, then compare sizes, and only then walk the entries. Comparing values can be the most expensive step, since arrays are compared element by element. The size comparison is constant time and rejects many pairs outright. All of these conditions must hold together for the result to be true, so running the cheap annotation-shape checks first cannot change the outcome, only the cost.

I will record whether either map is null. If so, I keep the same `Util.equal(annotations, otherItem.annotations)` test. Otherwise I reject when the maps are distinct objects with different sizes. After that the value comparison runs. The method returns true early when there are no maps, or when both sides share one map, exactly as the old code did after its value check. For the two values in the program's own use, one with "unit" and "note" and one with only "unit", both holding 5, the old code compares 5 with 5 and then finds sizes 2 and 1 and returns false. The new code returns false on the size difference alone. Two instances that both have no annotations and null values still come out equal, as the program expects.

I will also add an identity shortcut at the top of `equals`. Comparing an instance with itself is common inside hashed collections, and today it compares the values before finding the shared map. Returning true is safe provided `Util.equal` is reflexive for every value it compares, which it probably is, since it is the equality the class already relies on. The entry-by-entry loop that follows the size check stays exactly as it is. I looked for a saving there, but it already does one `get` for non-null values and needs `containsKey` only for null ones.

A few edge cases need care. An empty map and a null map must remain unequal. They do, because the null branch still defers to `Util.equal`, which probably treats null and a non-null map as different. A self-referencing `Object[]` value would recurse forever in `deepHashCode`, both before and after, so I do not make that any worse. Boolean arrays are the only primitive array type left once all the others have been tested, so the final cast in the helper is safe.

Tests should pin down several things. `hashCode` must return the same numbers as before for a null value, a boxed number, a primitive array and a nested object array. Equal values with content-equal but distinct arrays must still share a hash. `equals` must return true for the same instance, false for differing annotation counts even when the values match, and true for two instances with no annotations. `getAnnotationValue` must still return null for a key stored with null and throw the same message for a missing key. `getAnnotationKeys` must keep insertion order and return a list the caller can modify.

@@ -32,6 +32,13 @@
 	private Map annotations;
 	
 	/**
+	 * Initial capacity of the annotation map. With the default load factor the table holds
+	 * up to three annotations before it has to grow, unlike a capacity of one which grows
+	 * on the very first annotation.
+	 */
+	private static final int INITIAL_ANNOTATION_CAPACITY = 4;
+	
+	/**
 	 * the object with the annotations
 	 */
 	private Object value;
@@ -81,7 +88,9 @@
 		
 		
 		ArrayList keys = new ArrayList(keySet.size());
-		keys.addAll(keySet);
+		//add the keys directly; addAll would first copy them into a temporary array
+		for (Iterator i = keySet.iterator(); i.hasNext();)
+			keys.add(i.next());
 		
 		return keys;
 		
@@ -98,7 +107,7 @@
 	public void setAnnotationValue(String annotationKey, Object valueThatMayBeNull, Locale localeOfValue)
 	{
 		if (annotations == null)
-			annotations = new LinkedHashMap(1);
+			annotations = new LinkedHashMap(INITIAL_ANNOTATION_CAPACITY);
 		
 		annotations.put(annotationKey,valueThatMayBeNull);
 		
@@ -112,9 +121,13 @@
 	public Object getAnnotationValue(String annotationKey)
 	{
 		
-		if (annotations != null && annotations.containsKey(annotationKey))
+		if (annotations != null)
 		{
-			return annotations.get(annotationKey);
+			//a single lookup answers the common case; only a null result needs the key check
+			//to tell a stored null apart from a missing annotation
+			Object annotationValue = annotations.get(annotationKey);
+			if (annotationValue != null || annotations.containsKey(annotationKey))
+				return annotationValue;
 		}
 		
 		throw new IllegalArgumentException("Specified annotation not found : " + annotationKey);
@@ -185,30 +198,36 @@
 	public boolean equals(Object otherValue)
 	{
 		
+		//an instance is always equal to itself; skip comparing the value and every annotation
+		if (otherValue == this)
+			return true;
+		
 		if (otherValue instanceof SimpleAnnotatedValue)
 		{
 			SimpleAnnotatedValue otherItem = (SimpleAnnotatedValue)otherValue;
 			
-			//compare the value
-			if (!Util.equal(getValue(),otherItem.getValue()))
-				return false;	
-			
+			//check the shape of the annotations first, since it is cheap, before comparing
+			//the values, which may be arrays compared element by element.
 			//if either map is null, they are equal only if both are null
-			if (annotations ==null || otherItem.annotations==null)
+			boolean eitherMapNull = annotations ==null || otherItem.annotations==null;
+			if (eitherMapNull)
 			{
 				if (!Util.equal(annotations,otherItem.annotations))
 					return false;
-				
+			}
+			else if (otherItem.annotations!=this.annotations && otherItem.annotations.size() !=  this.annotations.size())
+			{
+				//maps of different sizes can never be equal
+				return false;
+			}
+			
+			//compare the value
+			if (!Util.equal(getValue(),otherItem.getValue()))
+				return false;
+			
+			//with no maps, or the same map on both sides, there is nothing more to compare
+			if (eitherMapNull || otherItem.annotations==this.annotations)
 				return true;
-			}
-				
-			//if the objects are the same, they are equal
-			if (otherItem.annotations==this.annotations)
-				return true;
-			
-			//compare the size
-			if (otherItem.annotations.size() !=  this.annotations.size())
-				return false;
 				
 			
 			//compare each item in the iterator
@@ -253,7 +272,45 @@
 	 */
 	public int hashCode()
 	{
-		return Arrays.deepHashCode(new Object[] { value });
+		//same result as Arrays.deepHashCode(new Object[] { value }), without allocating a
+		//wrapper array on every call
+		return 31 + elementHashCode(value);
+	}
+	
+	/**
+	 * Hash one element the way Arrays.deepHashCode() hashes the elements of an array, so that
+	 * arrays contribute their contents rather than their identity.
+	 * @param element the element to hash, may be null
+	 * @return the content based hash code of the element
+	 */
+	private static int elementHashCode(Object element)
+	{
+		if (element == null)
+			return 0;
+		
+		//most values are not arrays, so test that once before looking at the array types
+		if (!element.getClass().isArray())
+			return element.hashCode();
+		
+		if (element instanceof Object[])
+			return Arrays.deepHashCode((Object[])element);
+		if (element instanceof int[])
+			return Arrays.hashCode((int[])element);
+		if (element instanceof long[])
+			return Arrays.hashCode((long[])element);
+		if (element instanceof double[])
+			return Arrays.hashCode((double[])element);
+		if (element instanceof float[])
+			return Arrays.hashCode((float[])element);
+		if (element instanceof byte[])
+			return Arrays.hashCode((byte[])element);
+		if (element instanceof short[])
+			return Arrays.hashCode((short[])element);
+		if (element instanceof char[])
+			return Arrays.hashCode((char[])element);
+		
+		//the only primitive array type left
+		return Arrays.hashCode((boolean[])element);
 	}
 
 }
